The login tests check that an empty username or password is flagged and that a wrong password shows the server's message. They never check that such a screen stays put and starts nothing, so a login that flags the field but still goes on to the dashboard would pass. The password reset test also sends only one request and waits for any toast at all. It cannot tell whether a second request from the same screen answers the address typed that time. Both gaps should be closed so that refused logins and repeated resets are pinned down.

In the first test, typeLogin runs three times: once with an empty username, once with an empty password, and once with a password that is one character off. The first two results go into the same local, login, and only the field error is read from each. Nothing checks that those two screens stayed open or started no activity. For the wrong password, the test waits for the server's toast and asserts that the screen is not finishing. It never asks whether an activity was started. A login that showed the error and also opened NewDashBoard would therefore pass.

The success test already shows how to ask that question. It uses shadowOf(login).peekNextStartedActivity() to look at the started intent without consuming it. On a refused login the same call should return null. This is plain Robolectric, already in use here, so the only new import is assertNull.

Timing matters. The file's header comment says field errors are read at once and server replies are waited for. If an empty-field screen sent a request anyway, the dashboard would open only after the reply, and a check made right after typeLogin could miss it. So I keep both empty-field screens in their own locals, noUser and noPass, rather than reusing one variable. I check them after the wrong-password toast has arrived. By then the server has answered a request sent later, so a request from either earlier screen has probably been answered too. The wait is already there, so no extra wait is needed. I loop over noUser and noPass, asserting that neither is finishing and that neither started an activity. For wrong, I keep the existing isFinishing assertion and add the started-activity check.

Renaming the local from login to noUser/noPass in that test changes nothing outside the method. The error texts in the assertions stay word for word.

Now the reset test. It clicks reset_pass, takes the latest dialog, types rto01@site.example into the first EditText, clicks the positive button, waits until some toast exists, and compares its text. This works for one request because Robolectric resets toasts between tests, so the first toast seen must be the reply. A second request from the same screen breaks it: the toast from the first reply is still the latest one, the wait ends at once, and the test would compare against the old message.

To send more than one request, I move the flow into a private static helper, requestReset. It takes the link and the email, and returns the text of the toast that answers it. It starts with ShadowToast.reset(), so getTextOfLatestToast() returns null until this request's reply shows a toast. After that it opens the dialog, fills in the field, confirms, waits, and returns the text. The comment that explains why the input is found through editText rather than by id moves into the helper with the code it describes.

The test then sends rto01@site.example and expects "A password reset link has been sent to rto01@site.example", exactly as now. It then sends pro01@site.example from the same screen and expects the same sentence ending in that address. Without the toast reset, the second call would return the first message and fail. With it, the second call returns only what the server says about the second address.

Here are the two inputs. Today the only reset call gives "A password reset link has been sent to rto01@site.example", and that check stays unchanged. The new second call, typed as pro01@site.example, must give "A password reset link has been sent to pro01@site.example". If the app reused a cached address or an old dialog, the text would still name rto01 and the test would catch it. On the login side, typeLogin("", "rto@123") still has to show "Please Enter UserName". Now it must also leave peekNextStartedActivity() null once the wrong-password toast "Invalid Username or Password" has appeared.

A few edge cases need thought. Clicking the link a second time probably builds a fresh dialog, and ShadowDialog.getLatestDialog() returns the newest one either way. If the first dialog were reused, the typed text would simply be replaced. ShadowToast.reset() is the Robolectric resetter for toasts, and it only clears the recorded toasts, so it cannot hide a reply that has not arrived yet. The background-colour check on the link is left alone, and it still runs before any click.

I considered asserting a count on the tiles or checking that the dismissed dialog is gone. Those depend on behaviour the file gives no hint of, so I keep to what these lines already rely on: the toast text format, which carries the typed address, and the started-activity record the success test already reads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,25 @@
     public void emptyFieldsAreFlaggedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         // The username error is read with no wait, so the empty field is caught on the screen
         // itself.
-        LoginActivity login = typeLogin("", "rto@123");
-        assertEquals("Please Enter UserName", ((EditText) login.findViewById(R.id.edt_username)).getError().toString());
-        login = typeLogin("rto01", "");
-        assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        LoginActivity noUser = typeLogin("", "rto@123");
+        assertEquals("Please Enter UserName", ((EditText) noUser.findViewById(R.id.edt_username)).getError().toString());
+        LoginActivity noPass = typeLogin("rto01", "");
+        assertEquals("Please Enter Password", ((EditText) noPass.findViewById(R.id.edt_password)).getError().toString());
 
         // This password differs from the right one by one character. The server's message appears
         // as a toast, and the login screen stays open.
         LoginActivity wrong = typeLogin("rto01", "rto@124");
         CoreTestHelper.waitUntil(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+
+        // By the time the server has answered the wrong password, a request sent from either
+        // empty-field screen would have been answered too. Neither may have finished or started
+        // another activity.
+        for (LoginActivity refused : new LoginActivity[] {noUser, noPass}) {
+            assertFalse(refused.isFinishing());
+            assertNull(shadowOf(refused).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -123,14 +133,27 @@
         // Compares the link's text colour with the theme's background colour, so the link must not
         // blend into the screen.
         assertNotEquals("Forgot Password? stands out from the screen", screen.data, reset.getCurrentTextColor());
-        reset.performClick();
+        assertEquals("A password reset link has been sent to rto01@site.example", requestReset(reset, "rto01@site.example"));
+        // A second request from the same screen is answered for the address typed this time, not
+        // the first one.
+        assertEquals("A password reset link has been sent to pro01@site.example", requestReset(reset, "pro01@site.example"));
+    }
+
+    /**
+     * Opens the reset dialog from link, types email into its input and confirms, then waits for the
+     * server's reply and returns the text of the toast it shows. Earlier toasts are cleared first,
+     * so the wait ends only on this request's reply.
+     */
+    private static String requestReset(TextView link, String email) throws Exception {
+        ShadowToast.reset();
+        link.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input is not looked up by id here; editText searches its view tree for the
         // first EditText.
-        editText(dialog.getWindow().getDecorView()).setText("rto01@site.example");
+        editText(dialog.getWindow().getDecorView()).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CoreTestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A password reset link has been sent to rto01@site.example", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
